Image slots use an id of -1 to mean "no server image here", but the model has no way to ask about that. Every screen has to compare the id against a bare -1 itself. To empty a slot, a screen builds a fresh object and clears the fields one at a time. It is also hard to tell a placeholder that already holds a picked local image from an empty one. The model should be able to answer these questions and reset a slot to an empty placeholder itself. Slot position, profile flag and the JSON format must stay as they are.

The class doc says the two constructors with arguments make placeholders and that an id of -1 means "no server image in this slot". That rule lives only in the comment and in two literal `this.id = -1;` lines. Any screen that wants to know whether a slot is empty has to repeat the literal and compare against it. The edit-profile screen shows how it resets a slot today. It builds a new object with the no-argument constructor, then calls `setId(-1)`, `setImage(null)`, `setThumbPic(null)` and `setImageName(null)` one after another. It is easy to forget a field that way. The upload name in `name`, the picked `imageUri` and the like state are not touched in that sequence.

So the need is real and belongs to this class. The placeholder rule is part of what this model means, so the model should own it. I want three things. The first is a named value for the placeholder id. The second is a question, "is this slot a placeholder?". The third is an operation that turns an existing image back into an empty placeholder for the same slot. Alongside these I want a small check for whether a local image has been picked. A placeholder built from a `Uri` is still a placeholder on the server side, but a screen needs to tell it apart from a truly blank slot.

I am making the id a `public static final int PLACEHOLDER_ID = -1`. Being static matters. Gson skips static fields by default, so the JSON read and written for this model does not change. The `@SerializedName` fields stay exactly as they are, and so does the transient `imageUri`. Both constructors then assign `PLACEHOLDER_ID` instead of the literal. The value is still -1, so every object they build looks the same as before, and any screen that still compares against -1 keeps working.

`isPlaceholder()` is simply `id == PLACEHOLDER_ID`. Gson works on fields and not on methods, so a method named like a getter adds no key to the output. `hasLocalImage()` returns whether `imageUri` is non-null. I keep the two questions separate on purpose. Folding the `Uri` into `isPlaceholder()` would blur the rule the doc states, which says the id alone decides whether there is a server image. A slot with a picked but not yet uploaded image still has no server image.

`resetToPlaceholder()` is the part with real choices. The slot identity is `position` together with `isProfile`. The second constructor takes exactly those two, which shows they describe the slot and not the picture. So the reset keeps them. Everything that described the removed picture is cleared: the id goes back to `PLACEHOLDER_ID`, and `image`, `thumbPic`, `imageName`, `name` and `imageUri` become null. The like state also goes, with `isLike` set to false and `totalLikes` to 0. A placeholder has no likes, and a stale count would otherwise show up if the slot were drawn by the list adapter that reads `isLike()` and `getTotalLikes()`.

I considered adding a static factory or another constructor in place of a reset method. I decided against it. A reset works on the object already sitting in the list, so the adapter position and list identity stay intact. The edit-profile code builds a throwaway temp object, and the reset can probably replace that pattern. Adding a constructor also carries a risk. The add-post screen calls `new ModelUserImage(null)`, which compiles today only because there is a single one-argument constructor. Any new one-argument constructor taking a reference type would make that call ambiguous. Methods avoid the problem completely.

Some examples. `new ModelUserImage(false, 3)` gives id -1 and position 3 today, and it gives the same under the new lines. `isPlaceholder()` now answers true and `hasLocalImage()` answers false. `new ModelUserImage(null)` from the add-post screen also gives id -1. The question now answers true for it, and the local-image check answers false because the `Uri` is null. Take an image parsed from JSON with id 12, an image url, `is_like` true and `total_like` 5, sitting at position 2 as a non-profile picture. It answers false to `isPlaceholder()`. After `resetToPlaceholder()` it has id -1, null image and thumb, `isLike` false and `totalLikes` 0, while position stays 2 and `isProfile` stays false.

Edge cases are few. The no-argument constructor leaves `id` at 0, so a freshly built object is not a placeholder until someone sets the id or resets it. That matches today's behaviour, since the edit-profile code sets -1 explicitly after construction. `position` is an `Integer` and stays null for an object built without one; the reset leaves it alone rather than inventing a value. Calling the reset twice is harmless because it only assigns fixed values.

Callers do not have to change. The literal -1 still works. The getters and setters that the adapters and activities use keep their names and results. A follow-up could move the edit-profile screen onto `resetToPlaceholder()` and the adapters onto `isPlaceholder()`, but that belongs outside this class. I also update the class comment so it names the constant and points to the local-image check, since the old wording pinned the value to the literal only.

A unit test should pin down a few things. Both argument constructors must produce objects that answer true to `isPlaceholder()`. Only the `Uri` constructor with a non-null `Uri` may answer true to `hasLocalImage()`. After a reset, position and profile flag must survive while every image and like field is cleared. Serializing with Gson must produce no key for the new constant.

@@ -6,9 +6,15 @@
 
 /**
  * An image of a user or a post. The two constructors with arguments make placeholders: their id
- * is -1, which the screens read as "no server image in this slot".
+ * is {@link #PLACEHOLDER_ID} (-1), which the screens read as "no server image in this slot". A
+ * placeholder may still carry a picked local image, see {@link #hasLocalImage()}.
  */
 public class ModelUserImage {
+
+    /**
+     * Id of a slot that holds no server image. Static, so Gson neither reads nor writes it.
+     */
+    public static final int PLACEHOLDER_ID = -1;
 
     @SerializedName("id")
     private int id;
@@ -48,12 +54,12 @@
     }
 
     public ModelUserImage(Uri imageUri) {
-        this.id = -1;
+        this.id = PLACEHOLDER_ID;
         this.imageUri = imageUri;
     }
 
     public ModelUserImage(boolean isProfile, int position) {
-        this.id = -1;
+        this.id = PLACEHOLDER_ID;
         this.isProfile = isProfile;
         this.position = position;
     }
@@ -64,6 +70,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this slot holds no server image, either because it was built as a placeholder or
+     * because it was reset with {@link #resetToPlaceholder()}.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
     }
 
     public String getImage() {
@@ -133,4 +147,26 @@
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
     }
+
+    /**
+     * Whether a local image was picked for this slot.
+     */
+    public boolean hasLocalImage() {
+        return imageUri != null;
+    }
+
+    /**
+     * Turns this image back into an empty placeholder for the same slot. The position and the
+     * profile flag stay; everything that described the removed image is cleared.
+     */
+    public void resetToPlaceholder() {
+        id = PLACEHOLDER_ID;
+        image = null;
+        thumbPic = null;
+        imageName = null;
+        name = null;
+        imageUri = null;
+        isLike = false;
+        totalLikes = 0;
+    }
 }
